The rate-me prompt only works when every version name consists purely of dotted numbers. A build called "4.2-beta" or "4.10 (123)", or one whose part is a long timestamp, throws a NumberFormatException while we count moves or decide whether to prompt.

Version names should be read by their leading numbers, ignoring any suffix. Builds that differ only in suffix should count as the same version, so testers aren't prompted twice. A name that doesn't start with a number should count as version 0. Plain numeric versions must compare as they do today, and the stored value must keep its format.

The prompt depends on two version questions: whether the version stored after the last prompt is at least the running one, and whether the running one is at least the application's rate-me version. Both go through compareVersions, which splits the two strings on dots and calls Integer.parseInt on each trimmed part. That holds only while every part is a plain integer that fits an int.

Android puts no such limit on a version name. Beta tracks, debug builds and build-number decorations commonly give names like "4.2-beta" or "4.10 (123)". For those, parseInt receives "2-beta" or "10 (123)" and throws NumberFormatException. Nothing in compareVersions or its two callers catches it, so it goes on to whoever asked.

The failure is also uneven, which makes it unpleasant to track down. The loop parses one position at a time and returns at the first difference. With "4.0" stored and "3.2-beta" running, the first parts already differ, so the suffix is never reached. With "4.1" stored and "4.2-beta" running, the first parts match and the second one throws. With nothing stored, isCurrentVersionSeen returns before comparing at all, so a fresh install is fine until the comparison with the rate-me version comes up.

The worst place for this is incrementMoveCount, since it asks isCurrentVersionSeen before counting. Once a version is stored, a suffixed build can throw there, and presumably that method runs during ordinary play. A prompt asking for a rating is a poor reason to break a move.

Catching NumberFormatException around the comparison is the smallest repair, but it needs a made-up answer. If failure means "not seen", a suffixed build can be prompted again and again; if it means "seen", that build never prompts. Both throw away numbers that are perfectly readable in "4.2-beta". I would rather define what a version name means here and make reading it total.

So I want a small private value, AppVersion, that holds the numeric parts of a name and answers one question, isAtLeast. Parsing takes the leading digits of each dotted part and stops at the first part that has anything else in it. Everything from there on is suffix. Stopping matters for "4.2-beta.3": the 3 is a beta number, and reading it as a third version part would make that build rank above "4.2".

The consequence is that "4.2-beta", "4.2-rc1" and "4.2" are one version for prompting. I think that is right for this class. The question is whether this user has already been asked about this release, and a tester moving from the beta to the final build has been. Ranking a beta below its release, as semantic versioning does, would prompt that person twice and would also block a "4.2-beta" build when the rate-me version is "4.2".

Take "4.9" stored and "4.10-beta2" running. Today the first parts are equal, then 9 is parsed, then "10-beta2" throws. With the new reading the running version is 4 and 10, so isAtLeast on the stored version compares 9 with 10 and returns false. The version is unseen and the move is counted. After a prompt stores "4.10-beta2", both sides read as 4 and 10, isAtLeast returns true, and counting stops.

Plain names must come out as before. "3.2" against "3.2.0" still pads the missing part with 0 and finds no difference, and the old result 0 satisfied the >= 0 check just as isAtLeast returns true. "4.1" against a rate-me version of "4.2" gave -1 and was blocked; now 1 against 2 makes isAtLeast false, and the negated condition blocks it too. Parts left unread after a suffix simply stay 0 in the array, so they need no separate rule.

Names without a leading number need a definite answer as well. "dev" reads as version 0. As the running version it is below any real rate-me version, so it is not prompted. As the stored version it matches a running "dev" and is older than any real release. An unreadable rate-me version also becomes 0 and therefore blocks nothing, where today it throws. That makes the empty check in isCurrentVersionSeen more important: an empty stored value would now parse as 0 instead of failing, so it has to keep meaning that nothing has been seen.

Length is the other way parseInt can fail. A part such as 20240131120000 is all digits but does not fit an int. Clamping to the int range would make two successive timestamps equal and hide an update, so I keep the parts as long, which holds fourteen digits easily. Only a run of digits too long even for that settles at Long.MAX_VALUE, which keeps parsing free of exceptions without pretending to order absurd numbers.

The running version never changes during the life of the object, so it can be parsed once in the constructor and kept next to versionName. Since parsing does not throw on odd text, doing it there cannot turn a strange name into a failure to build the manager. The constructor's parameters stay as they are, which matters because RateMeManager_Factory supplies the instance. The stored version and the rate-me version are still read at the time of each question.

What gets saved should stay the full versionName. Saving the reduced form would change the stored value for no gain, because reading strips the suffix anyway, and values already on devices are handled by the same parse. A short comment at setLastVersionSeen makes that deliberate, and the notes about version order elsewhere need to mention the suffix rule.

Tests should go through the public methods with faked preferences. One stores "4.9", runs "4.10-beta2", and checks that incrementMoveCount counts; another stores "4.2-beta", runs "4.2", and checks that it does not. With the other conditions met, a "4.2-beta" build against a "4.2" rate-me version should want to show, and "4.1" should not. I would also pin "3.2" against "3.2.0", "4.2-beta.3" against "4.2", two different timestamp parts, a "dev" build, and an empty stored value.

@@ -4,7 +4,8 @@
  * been prompted, the device is online, variant 2 is on, the build is at least the application's
  * rate-me version and the move count reaches the threshold. onShowPopup() then shows RateMeDialog,
  * stores the version and resets the count, which stops counting and prompting until a higher
- * version runs.
+ * version runs. Versions are judged by their leading numbers only, so "4.2-beta" and "4.2" are the
+ * same version here.
  */
 package com.meldelix.words2.rateme.domain;
 
@@ -28,6 +29,7 @@
 
     private final RateMeEOSConfig eosConfig;
     private final String versionName;
+    private final AppVersion runningVersion;
     private final Words2UserPreferences preferences;
     private final LapsedUserManager lapsedUserManager;
     private final Words2Application application;
@@ -42,6 +44,7 @@
                          Words2ConnectivityManager connectivityManager,
                          @Named("version_name") String versionName) {
         this.versionName = versionName;
+        this.runningVersion = AppVersion.parse(versionName);
         this.preferences = preferences;
         this.lapsedUserManager = lapsedUserManager;
         this.application = application;
@@ -52,7 +55,8 @@
 
     /**
      * Moves are counted only while the running version hasn't been prompted, so after a prompt the
-     * count stays at its reset value.
+     * count stays at its reset value. A build that differs from the prompted one only in its suffix
+     * doesn't start a new count.
      */
     public void incrementMoveCount() {
         if (!isCurrentVersionSeen()) {
@@ -70,32 +74,17 @@
         // feedback.
         dialog.show(con, Integer.parseInt(Words2Config.getRateMeStarRating()));
 
+        // The full name is stored; any suffix is ignored when it is read back.
         preferences.setLastVersionSeen(versionName);
         preferences.resetRateMeMoveCount();
     }
 
     private boolean isCurrentVersionSeen() {
         String lastVersionSeen = preferences.getLastVersionSeen();
-        // Versions compare part by part as integers, e.g. "3.10" counts as higher than "3.9". An
-        // empty stored value means no version has been seen.
-        return !TextUtils.isEmpty(lastVersionSeen) && compareVersions(lastVersionSeen, versionName) >= 0;
-    }
-
-    /**
-     * Returns -1, 0 or 1; missing parts count as 0, so "3.2" equals "3.2.0", and "3.2" against
-     * "3.10" stops at the second part with 2 < 10, giving -1.
-     */
-    private static int compareVersions(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-            int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
-            if (va != vb) {
-                return va < vb ? -1 : 1;
-            }
-        }
-        return 0;
+        // An empty stored value means no version has been seen. It has to be caught here, because
+        // it would parse as version 0.
+        return !TextUtils.isEmpty(lastVersionSeen)
+                && AppVersion.parse(lastVersionSeen).isAtLeast(runningVersion);
     }
 
     private boolean shouldShowPrompt() {
@@ -107,9 +96,9 @@
             return false;
         }
 
-        // Blocks builds older than the application's rate-me version, e.g. "4.1" against "4.2"
-        // gives -1.
-        if (compareVersions(versionName, application.getRateMeAppVersion()) < 0) {
+        // Blocks builds older than the application's rate-me version, e.g. "4.1" against "4.2",
+        // while "4.2-beta" passes.
+        if (!runningVersion.isAtLeast(AppVersion.parse(application.getRateMeAppVersion()))) {
             return false;
         }
 
@@ -152,4 +141,71 @@
     public boolean isPopupImmediate() {
         return false;
     }
+
+    /**
+     * The leading numbers of a version name. Reading stops at the first part that isn't purely
+     * digits, so "4.2-beta.3" is 4.2, and a name that doesn't start with a number is version 0.
+     */
+    private static final class AppVersion {
+
+        private final long[] parts;
+
+        private AppVersion(long[] parts) {
+            this.parts = parts;
+        }
+
+        static AppVersion parse(String name) {
+            String[] pieces = name.trim().split("\\.");
+            long[] parts = new long[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i].trim();
+                int digits = countLeadingDigits(piece);
+                parts[i] = toNumber(piece.substring(0, digits));
+                if (digits == 0 || digits < piece.length()) {
+                    // The suffix starts here; the parts after it stay 0, the same as missing ones.
+                    break;
+                }
+            }
+            return new AppVersion(parts);
+        }
+
+        /**
+         * Compares part by part as numbers, e.g. "3.10" is higher than "3.9". Missing parts count
+         * as 0, so "3.2" equals "3.2.0".
+         */
+        boolean isAtLeast(AppVersion other) {
+            for (int i = 0; i < Math.max(parts.length, other.parts.length); i++) {
+                long own = partAt(i);
+                long theirs = other.partAt(i);
+                if (own != theirs) {
+                    return own > theirs;
+                }
+            }
+            return true;
+        }
+
+        private long partAt(int index) {
+            return index < parts.length ? parts[index] : 0;
+        }
+
+        private static int countLeadingDigits(String piece) {
+            int count = 0;
+            while (count < piece.length() && Character.isDigit(piece.charAt(count))) {
+                count++;
+            }
+            return count;
+        }
+
+        // Numbers too long for a long settle at Long.MAX_VALUE instead of failing.
+        private static long toNumber(String digits) {
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + Character.digit(digits.charAt(i), 10);
+            }
+            return value;
+        }
+    }
 }
